A search by code cannot tell the user's own account, or any other account the screen does not want to offer, from a stranger. The account comes back as a found user, and when no friend entry is stored, the bean's flag is true, exactly as for someone new. Let the caller of the friend query optionally say which found users should not be offered. Such a user should be reported the same way as a code that matches nobody, without consulting the stored friend entries. Callers that do not use the option must get the results they get today.

When the response carries data, the query casts it to UserVo, reads the friend DAO by the user's id and builds a FriendBean from the two. The only thing that influences the flag is whether a stored entry exists. Without an entry the flag is true, and with one the entry's black value goes along and the flag is false. Nothing between the cast and the callback lets the caller say that this particular user should not be offered.

The clearest case is a user who types their own code. An account is probably not stored as its own friend, so the DAO read most likely returns null and the result looks like any stranger. The callback could filter this afterwards, but each callback would then have to take the bean apart and invent its own way to show a suppressed result. The query already has an answer for "nobody to show", which is a success with FriendBean(null, false), so the decision fits better here.

I add a last constructor parameter, excludeUser, of type (UserVo) -> Boolean, with a default that excludes nobody. An own-id or own-code parameter would be narrower, and it would make this class decide which field of UserVo identifies the account. A predicate leaves that to the caller and also covers other accounts a screen may want to hide. UserVo is already the type the query casts to, so no new type is needed.

For an excluded user I reuse the empty success result instead of a failure. The lookup itself worked, and a FAIL would probably make the screen show an error for a valid code. The cost is that a callback cannot tell an excluded user from an unknown code. I accept that, because the point is to treat the two alike, and a caller that needs the difference can note it inside its own predicate.

Take a found user with id 7 and no stored entry. Today getByUserId(7) returns null and the callback receives RV(true, Constants.SUCCESS, bean), where the bean wraps that user and its flag is true. With a predicate that matches id 7, the DAO is not read and the callback receives RV(true, Constants.SUCCESS, FriendBean(null, false)). With the default predicate, the same user still produces the bean with the flag set to true.

The check has to come after the cast, since it needs a UserVo, and before the DAO read, since that read is pointless for a user who will not be shown. I keep the cast result in a local named user and use it for the predicate, the id and both UserFriendVo calls, which replaces three repeated casts. The predicate runs on the caller's dispatcher, not on the main thread, so the header comment has to say so. If the predicate throws, the exception reaches the same catch as a failed cast, so the callback still hears about it.

Two branches now end in the empty success, so I move that delivery into a private suspend function, reportNoUser, which switches to Dispatchers.Main as the present branch does. This keeps the two outcomes identical by construction. The search fragment builds the query with three positional arguments and calls query() from a coroutine on Dispatchers.IO. A trailing parameter with a default leaves that call compiling and behaving as before.

A test should use a fake lookup that returns one user and a friend DAO that records its reads. With a matching predicate it should see exactly one callback, a success whose bean equals the one for missing data, and no DAO read. With a predicate that does not match, and with none passed, the stored and unstored cases should give the beans they give now. One more case should let the predicate throw an ordinary exception and expect a failure result.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by code through the user service, then checks the friend DAO for a stored entry
- * for that user. It delivers the resulting FriendBean to the callback on the main thread. The
- * service call and the DAO read both run on the caller's dispatcher. Every outcome reaches the
- * callback through Dispatchers.Main, exceptions included.
+ * for that user. It delivers the resulting FriendBean to the callback on the main thread. A found
+ * user that excludeUser matches is reported as if the code had matched nobody. The service call,
+ * the excludeUser check and the DAO read all run on the caller's dispatcher. Every outcome reaches
+ * the callback through Dispatchers.Main, exceptions included.
  */
 package app.chat2
 
@@ -20,7 +21,10 @@
 class FriendQuery(
     private val friendStore: FriendLookup,
     private val code: String,
-    private val callback: SearchByCodeCallback
+    private val callback: SearchByCodeCallback,
+    // Returns true for a found user that should not be offered, such as the searching user's own
+    // account. By default nobody is excluded.
+    private val excludeUser: (UserVo) -> Boolean = { false }
 ) {
 
     public  suspend fun query() {
@@ -37,26 +41,29 @@
             if (response.data != null) {
                 // response.data must be a UserVo. A failed cast falls into the catch and reports
                 // FAIL.
-                val friendE =  friendStore.friendDao.getByUserId((response.data as UserVo).id)
+                val user = response.data as UserVo
+                // An excluded user ends the query before the DAO read.
+                if (excludeUser(user)) {
+                    reportNoUser()
+                    return
+                }
+
+                val friendE =  friendStore.friendDao.getByUserId(user.id)
                 withContext(Dispatchers.Main) {
                     // With no stored entry the bean's flag is true. Otherwise the entry's black
                     // value goes into UserFriendVo and the flag is false.
                     if (friendE == null) {
-                        val userFriendVo = UserFriendVo(response.data as UserVo)
+                        val userFriendVo = UserFriendVo(user)
                         val friendBean = FriendBean(userFriendVo, true)
                         callback(RV(true, Constants.SUCCESS, friendBean))
                     } else {
-                        val userFriendVo = UserFriendVo(response.data as UserVo, friendE.black)
+                        val userFriendVo = UserFriendVo(user, friendE.black)
                         val friendBean = FriendBean(userFriendVo, false)
                         callback(RV(true, Constants.SUCCESS, friendBean))
                     }
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    // A success code with no data still reports success, with an empty FriendBean.
-                    val friendBean = FriendBean(null, false)
-                    callback(RV(true, Constants.SUCCESS, friendBean))
-                }
+                reportNoUser()
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
@@ -69,4 +76,13 @@
         }
     }
 
+    // A success code with no data, or with an excluded user, still reports success, with an empty
+    // FriendBean.
+    private suspend fun reportNoUser() {
+        withContext(Dispatchers.Main) {
+            val friendBean = FriendBean(null, false)
+            callback(RV(true, Constants.SUCCESS, friendBean))
+        }
+    }
+
 }
